The after-sales history screen gives no trace of what it is doing. Sometimes it shows an empty list, or a row with the wrong sender, or the service button seems to do nothing. From the log there is no way to tell whether the launching screen left out the refund or goods id, whether the server returned no data, or whether an entry had a role type the screen does not handle. The screen should report the ids it opened with, what the history request brought back, and each of its silent fallbacks. That would make these cases diagnosable without a debugger.

This screen reads three intent extras, `refund_id`, `tel` and `goods_id`, then fires one request and fills a list. Several things can go quietly wrong along the way, and none of them leaves a trace. The class never writes to the log at all, so I start by bringing in the platform's `android.util.Log` and a single tag constant for every message. I use a literal tag, "ReturnNegotinHistory". The full class name is longer than the 23 characters that older Android versions accept for a log tag, so it would not work there.

The first blind spot is at startup. `getStringExtra` returns null when the caller leaves an extra out, and the code goes straight on to `getRetrunDataList`. There `baseMap.put("order_id", refund_id)` and `baseMap.put("goods_id", goods_id)` happily store nulls. The request then goes out, and the server most likely answers with nothing useful. On screen that looks exactly like a refund with no history. Right after the three reads I want one debug line listing all three values. When `refund_id` or `goods_id` is null or empty, a separate warning should follow. I test with `TextUtils.isEmpty`, which the file already uses for `tel`, so empty strings are caught along with nulls.

A raw null or empty string reads badly in a concatenated message. So I add a small private static helper, `describeExtra`, that renders null as "<missing>", the empty string as "<empty>", and returns anything else unchanged. The startup line, the request line and the dial warning all use it, so the three states stay distinct wherever they show up. It is private, so nothing outside the class depends on it.

The request itself is the second gap. All parameters go through `GeneralUtil.encryptParams(baseMap)` and are sent under the single key `parameter`. Anyone looking at network traffic therefore cannot read which order and goods ids were asked for. I log `order_id` and `goods_id` just after they are put into `baseMap` and before the call to `OkGo`. The values are the same ones placed in the map, so the log matches what is encrypted. I deliberately do not log the encrypted string; it says nothing to a reader.

In the success callback, the present code replaces `dataList` only when `response.data` is not null. Otherwise it does nothing, and the comment above that check already says so. That silent branch is the main reason an empty screen cannot be explained. I keep the branch as it is and add two logs. On the non-null path I log how many entries came back, together with the refund id. I also add an else branch that warns that the response had no data and says how many entries the list still holds. The list is handled in both cases exactly as now, so the existing comment stays true.

`onFinish` runs after both success and failure, according to the comment right there. I log there that the request finished and how many entries `dataList` now holds. With this, a failed request can be told apart from a successful empty one, because a failure reaches `onFinish` without the success line before it. I also considered overriding the error callback of `JsonCallback` to log the failure itself. Its exact signature still has to be checked, and it probably already reports errors its own way. The finish log is enough to see a failure without guessing at that class.

Inside the adapter, the role-type chain handles "1", "2" and "3" and has no else. For any other value the comment already notes that the name and icon views keep what they had. In a recycled row that means they show the previous entry's sender, which looks like a data error rather than an unhandled case. I add an else that warns with the unexpected `getRole_type()` value and the adapter position. It does not touch the views, so rendering is unchanged and the comment stays accurate. I considered clearing the name in that branch, but that would change what users see. This task is about making the case visible, not about deciding how it should look.

On the picture grid I add a verbose line, when the grid is shown, with the position and the number of pictures. It runs on every bind, which is why it is verbose and not debug. It lets someone check that the server's `getPics()` matches what the grid draws without flooding the normal log.

The image tap currently uses a single-expression lambda that builds and shows the `XPopup` viewer. To log the URL being opened I turn it into a block lambda. Inside it I log the picture string and then run exactly the same builder chain with `isShowSaveButton(false)`. Inside that nested `convert`, `item` is the picture string, which shadows the outer entry, so the log shows the URL and not the history entry. When a viewer opens blank, that URL is the first thing one wants to see.

The service layout click is the last place. When `tel` is set, I log the number just before `startActivity`, so a dialer that fails to open can be matched to a real attempt. When `tel` is empty the code only toasts, and I add a warning naming the state of `tel` through `describeExtra`. The outer `ListenerUtils.checkDoubleClick` check swallows a tap when it returns false. That makes a button that "does nothing" hard to tell from a missing number. I give that outer if an else with a debug line saying the tap was ignored by the double-click check. The comment above it, which says execution continues only when the check returns true, remains correct.

Take a concrete case. The screen is opened with `refund_id` "123", no `goods_id` and no `tel`. Today the request goes out with goods_id null and the log stays silent. With the change the log shows "opened with refund_id=123, goods_id=<missing>, tel=<missing>". Next come the warning that goods_id is missing and "requesting return log, order_id=123, goods_id=<missing>". Then either "history loaded: N entries for refund_id=123" or the no-data warning, and finally the finish line. If that user taps the service layout, today there is only the toast. Now a warning "service layout tapped but tel is <missing>" sits beside it.

A second case is a response holding one entry whose role type is "4". Today the row renders its time and content and keeps whatever name and avatar the recycled view had, with no hint why. Now it also logs "unknown role_type 4 at position 0, name and avatar are left unchanged", and the screen looks the same as before.

None of the new lines change behaviour. No value is altered, the request parameters are identical, and the toast text and button flow stay as they are. The image viewer gets the same arguments as before. The lambda body is the only structural rewrite, and it stays equivalent. The view-binding class and the test that navigates to this activity depend only on the class and its bound views, and those are untouched.

For a test, I would launch the activity without the `goods_id` extra and assert that the missing-extra warning is logged while the request still goes out. I would also feed a response with null data and check that the list keeps its previous size and that the warning names that size. Binding an entry with an unexpected role type should log the position and leave the name view's text as it was. Finally, `describeExtra` is easy to pin down directly with null, the empty string and a normal value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
     private List<ReturnNegotinHistory> dataList = new ArrayList<>();
 
     /**
+     * Kept within the 23 characters older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ReturnNegotinHistory";
+
+    /**
      * All three come from intent extras and are null when an extra is missing; refund_id is sent
      * to the server under the key order_id.
      */
@@ -95,6 +101,17 @@
         refund_id = getIntent().getStringExtra("refund_id");
         tel = getIntent().getStringExtra("tel");
         goods_id = getIntent().getStringExtra("goods_id");
+        Log.d(TAG, "opened with refund_id=" + describeExtra(refund_id)
+                + ", goods_id=" + describeExtra(goods_id)
+                + ", tel=" + describeExtra(tel));
+        // A missing refund_id or goods_id does not stop the request, but the server then gets no
+        // usable value for that key; warn so an empty history can be traced to the launching screen.
+        if (TextUtils.isEmpty(refund_id)) {
+            Log.w(TAG, "refund_id extra is " + describeExtra(refund_id) + ", the history request has no order_id");
+        }
+        if (TextUtils.isEmpty(goods_id)) {
+            Log.w(TAG, "goods_id extra is " + describeExtra(goods_id) + ", the history request has no goods_id");
+        }
 
         kefulayout.setVisibility(View.VISIBLE);
         // The adapter must exist before the request starts, because the success callback calls
@@ -114,11 +131,16 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + tel);
                         intent.setData(data);
+                        Log.d(TAG, "opening dialer for service number " + tel);
                         startActivity(intent);
                     } else {
+                        // The tel extra was not passed or was empty, so there is nothing to dial.
+                        Log.w(TAG, "service layout tapped but tel is " + describeExtra(tel));
                         toast("客服电话暂未开通");
                     }
 
+                } else {
+                    Log.d(TAG, "service layout tap ignored by the double-click check");
                 }
             }
         });
@@ -133,6 +155,9 @@
         baseMap.clear();
         baseMap.put("order_id", refund_id);
         baseMap.put("goods_id", goods_id);
+        // Logged here because only the encrypted parameter value goes on the wire.
+        Log.d(TAG, "requesting return log, order_id=" + describeExtra(refund_id)
+                + ", goods_id=" + describeExtra(goods_id));
         // All parameters are sent as one encrypted value under the key parameter, and the tag ties
         // the request to this activity.
         OkGo.<BaseResponse<List<ReturnNegotinHistory>>>post(Const.Url.ORDER_RETURN_LOG)
@@ -145,9 +170,14 @@
                         // A null data field leaves the current list untouched; otherwise the whole
                         // list is replaced by the response entries.
                         if (response.data != null) {
+                            Log.d(TAG, "history loaded: " + response.data.size()
+                                    + " entries for refund_id=" + describeExtra(refund_id));
                             dataList.clear();
                             dataList.addAll(response.data);
                             dataAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "history response has no data, keeping the "
+                                    + dataList.size() + " entries already shown");
                         }
                     }
 
@@ -158,6 +188,8 @@
                         // either way.
                         super.onFinish();
                         hideDyDialog();
+                        // Without a preceding "history loaded" or no-data line, the request failed.
+                        Log.d(TAG, "history request finished, showing " + dataList.size() + " entries");
                     }
                 });
 
@@ -192,6 +224,11 @@
                 } else if (item.getRole_type().equals("3")) {
                     viewHolder.setText(R.id.itemName, item.getPlat().getName());
                     GlideUtils.getInstance().intoCircleImageView(item.getPlat().getLogo(), (ImageView) viewHolder.getView(R.id.itemiocn));
+                } else {
+                    // The views are not touched here, so a recycled row may still show the sender
+                    // of an earlier entry; the warning makes that case visible.
+                    Log.w(TAG, "unknown role_type " + item.getRole_type() + " at position " + position
+                            + ", name and avatar are left unchanged");
                 }
 
                 /** 动态添加商品评价图片*/
@@ -202,6 +239,8 @@
                     itemGoodEvaImg.setVisibility(View.GONE);
                 } else {
                     itemGoodEvaImg.setVisibility(View.VISIBLE);
+                    // Verbose, since it runs on every bind.
+                    Log.v(TAG, "position " + position + " shows " + item.getPics().size() + " pictures");
                     // A new three-column layout manager and a new image adapter are set on each
                     // bind, so a recycled row shows this entry's pictures.
                     itemGoodEvaImg.setLayoutManager(new FullyGridLayoutManager(context, 3));
@@ -219,12 +258,14 @@
 
                             // Tapping a picture opens an XPopup viewer for that single image,
                             // anchored on the tapped view, with the save button turned off.
-                            itemPublicImg.setOnClickListener(view ->
-                                    new XPopup.Builder(getContext())
-                                            .asImageViewer(itemPublicImg, item, new SmartGlideImageLoader())
-                                            .isShowSaveButton(false)
-                                            .show()
-                            );
+                            itemPublicImg.setOnClickListener(view -> {
+                                // item is the picture string here, so the log names the URL opened.
+                                Log.d(TAG, "opening image viewer for " + item);
+                                new XPopup.Builder(getContext())
+                                        .asImageViewer(itemPublicImg, item, new SmartGlideImageLoader())
+                                        .isShowSaveButton(false)
+                                        .show();
+                            });
 
                         }
                     });
@@ -244,4 +285,18 @@
         orderAffirmList.setAdapter(dataAdapter);
 
     }
+
+    /**
+     * Renders an intent extra for the log, so a missing extra and an empty one can be told apart
+     * from a real value.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return value;
+    }
 }
